The handling of received bytes in the device data callback is hard to follow. The same "build an error and hand it to the command queue" step is written out twice, once for error 29 and once for error 36. The happy path sits three levels deep inside nested conditions, and the error for bad input lives in a trailing else far from the check that triggers it.

I'd like this logic flattened and the duplicated error reporting expressed once, so each outcome reads next to its condition. Behaviour must stay exactly as it is: the same error codes and messages, the same device passed to the queue, and the same packet delivered to the listener.

Today, once the owner check passes, `dispatch` takes `owner.controller` as `connection` and logs the hex dump. It then branches three ways. If `device` or `data` is null, the trailing else builds `new BaseError(29, "param is error.")` and passes it to `connection.commandQueue.onParseError(connection.connectedDevice, error)`. Otherwise it reads `connection.connectedDevice` into `deviceInUse`. If the address no longer matches, it builds `new BaseError(36, "The device is not currently in use.")` and reports it the same way. If the address matches and a listener is set, it fills a `PacketInfo` with the device, `type` 1 and the raw bytes, and hands it to `onDataReceived`.

The weakness is structural. The two error paths duplicate the same two-step pattern: they differ only in code and message, and both read `connection.connectedDevice` at the moment of reporting. The null check is written as a positive condition, so its failure case ends up in an else at the bottom, several lines away from the test that causes it. The normal delivery path is nested inside that positive branch, and the packet is assembled inline, which makes the branch that matters most the hardest to scan.

My plan is to turn the null check into a guard. If `device == null || data == null`, report error 29 and return. This is the exact negation of the current `device != null && data != null`, so the same inputs go to the same branch. The reporting pattern moves into a small private static helper that takes the connection, a code and a message, and calls `connection.commandQueue.onParseError(connection.connectedDevice, new BaseError(code, message))`. Because the helper reads `connectedDevice` at call time, it sees the field at the same point the old inline code did. Packet construction moves into a private method that takes the device in use and reads `data` from the instance. The remaining body becomes a flat if / else-if: report 36 on mismatch, otherwise deliver to the listener when it is non-null.

I considered going further and reading `connectedDevice` only once, which would make the two `sameAddress` calls visibly redundant. The outer owner check and the inner check read the field at different moments, though. Collapsing them into one snapshot would make the error 36 path unreachable, and that path probably exists to catch a device switch between the two reads. That would change behaviour, which this refactor must not do, so both reads stay where they are. I also leave the outer owner check and the log lines alone. Both are already flat and not duplicated. The constructor keeps its unused `CallbackQueue` parameter, because `BluetoothHelper` calls `new DeviceDataCallback(callbackQueue, device, value)` and relies on that signature.

Edge cases come down to matching the old branches exactly. When `data` is null but `device` matches the owner, the old code reaches the else and reports code 29 with the controller's current device. The new guard catches `data == null` and calls the helper with 29 and the same message, which reports against the same `connection.connectedDevice`. When both are non-null and the listener is null, the old code does nothing after the address check, and so does the new else-if. If `device` is null, whether the owner check passes depends on how `DeviceUtils.sameAddress` treats null. That call is untouched, so whatever happens today still happens.

Two concrete cases. First, a device with address A, data `{0x01, 0x02}`, a controller connected to A, and a listener set. Before and after, the listener receives one `PacketInfo` with `device` equal to the controller's device, `type` 1 and `recvData` equal to that same array; no error is reported. Second, the same device with `data` null. Before and after, `onParseError` is called once with the controller's device and a `BaseError` of code 29 and message "param is error.", and the listener is not called.

A test should pin down these outcomes with a fake connection. It should cover null data giving error 29, a mismatch between the two reads of `connectedDevice` giving error 36, and a match with a listener producing a packet of type 1 that carries the same byte array instance. It should also check that no listener call happens when the listener is null. The comment above the checks still describes the codes correctly, but it says error 29 is "in the else branch", which stops being true. I reword it to say only which condition yields which code.

@@ -42,24 +42,30 @@
          WatchLog.debug("Bluetooth_watch",
                  String.format(Locale.getDefault(), "-notifyReceiveDeviceData- device = %s, data = [%s]",
                  DeviceUtils.format(device), ByteUtils.toHex(data)));
-         // A null device or null data is reported as error 29 in the else branch; a device that no
-         // longer matches the one in use gives error 36.
-         if (device != null && data != null) {
-            BluetoothDevice deviceInUse = connection.connectedDevice;
-            if (!DeviceUtils.sameAddress(device, deviceInUse)) {
-               BaseError error = new BaseError(36, "The device is not currently in use.");
-               connection.commandQueue.onParseError(connection.connectedDevice, error);
-            } else if (connection.dataListener != null) {
-               PacketInfo packet = new PacketInfo();
-               packet.device = deviceInUse;
-               packet.type = 1;
-               packet.recvData = data;
-               connection.dataListener.onDataReceived(packet);
-            }
-         } else {
-            BaseError error = new BaseError(29, "param is error.");
-            connection.commandQueue.onParseError(connection.connectedDevice, error);
+         // A null device or null data is reported as error 29; a device that no longer matches the
+         // one in use gives error 36.
+         if (device == null || data == null) {
+            reportParseError(connection, 29, "param is error.");
+            return;
+         }
+         BluetoothDevice deviceInUse = connection.connectedDevice;
+         if (!DeviceUtils.sameAddress(device, deviceInUse)) {
+            reportParseError(connection, 36, "The device is not currently in use.");
+         } else if (connection.dataListener != null) {
+            connection.dataListener.onDataReceived(buildPacket(deviceInUse));
          }
       }
    }
+
+   private static void reportParseError(BaseWatchConnection connection, int code, String message) {
+      connection.commandQueue.onParseError(connection.connectedDevice, new BaseError(code, message));
+   }
+
+   private PacketInfo buildPacket(BluetoothDevice deviceInUse) {
+      PacketInfo packet = new PacketInfo();
+      packet.device = deviceInUse;
+      packet.type = 1;
+      packet.recvData = data;
+      return packet;
+   }
 }
